Every request method in the web service client builds the SOAP authentication header by hand. The systemID element, with its userID and password children, is written out as the same thirteen lines four separate times. Any change to that header, such as an element name or the order of the children, has to be made in four places, and one copy can easily drift from the others. The header should be defined once and shared by all requests. What goes over the wire and what each public method returns or throws must stay exactly as it is today.

Each of the four public methods, callWebservice(String), callWebserviceNo, callWebservice(String, List, List) and callWebserviceNew, starts the same way. It creates the SoapObject for the method, then builds the header array step by step. That means a one-slot Element array, a root named systemID, a userID child holding uesr_name as text, and a password child holding uesr_password as text, with each child attached to the root as an element node. The envelope's headerOut is then set to that array. Only the first copy carries a comment saying what the tree is. The other three are bare repeats.

The duplication is the whole problem. The header is a contract with the server, because every call authenticates through it. Yet nothing ties the four copies together except careful copy and paste. If someone renames an element or adds a child in callWebserviceNew and forgets callWebserviceNo, one group of calls quietly starts sending a different header. The code gives no sign that anything is wrong.

My plan is a private method, buildHeader(), that returns a freshly built Element array containing exactly the tree each method builds today. Each method then sets envelope.headerOut = buildHeader() where it currently assigns the local header. The method body is a straight move of the existing lines, with the same calls in the same order: setName, then addChild with Node.TEXT for the values and Node.ELEMENT for the children. The serialized XML should come out byte for byte the same.

The helper returns a new array on every call instead of a shared field built once. kxml2 Elements are mutable and are handed to an envelope that the transport later writes out. Sharing one instance across calls, and possibly across threads, would bring in a coupling that does not exist today. It would also gain nothing: the client code creates a new WebserviceServer for every request, so a per-instance field would be rebuilt each time anyway.

The code points at a bigger merge as well. The envelope setup, the HttpTransportSE creation and the call could all be folded into one helper. I am not doing that here. The methods differ in ways that matter. callWebserviceNo lets IOException and XmlPullParserException propagate. The other three catch and log them, each with a Log.i message. callWebservice(String, List, List) reads bodyIn with a cast inside a try. callWebservice(String) and callWebserviceNew use an instanceof check. callWebservice(String) also makes an extra getResponse call. Merging all of that would either erase those differences or need enough flags to hide them. The header is the part that is truly identical, so the shared code covers only the header.

The order of operations stays as it is. In every method the envelope is constructed and its headerOut assigned before the parameter loop, and the envelope line and the assignment sit next to each other, as they do now. The only difference is where the header value comes from. In callWebserviceNo, a null paraName still throws NullPointerException at paraName.size(), before any request is sent, so the comment saying so stays true. In callWebservice(String, List, List), a null paraName still skips the loop and sends the method with no parameters. buildHeader() throws nothing itself, so no method gains a new failure point.

The comment in callWebservice(String) about the kxml2 element tree moves into the new method's javadoc. It describes the header construction, and that construction no longer sits in that method. Left where it is, the comment would describe lines that are gone. The Chinese comment above the envelope constructor stays, because it describes the envelope creation, which still happens there. The comments about parameter pairing and the null paraName cases also stay next to the loops they describe.

Take callWebservice("findVersion", para, value) as the client code calls it. Today the method builds header[0] with the name systemID and two element children. Child 0 is userID with the text of uesr_name, and child 1 is password with the text of uesr_password. headerOut holds that one-element array. With the shared builder, headerOut holds a new array whose single element has the same name, the same two children in the same order, and the same text. The request body, the SOAP action nameSpace + "findVersion" and the way the result is read are untouched. The returned string is whatever object.getProperty(0).toString() gives, or null on failure, as before.

A second case is callWebserviceNo("x", null, null). Today it builds the header, creates the envelope, sets headerOut, and then throws NullPointerException on paraName.size(). After the change the header comes from buildHeader() at the same point, and the same exception comes from the same loop, before any transport is created. The caller sees no difference.

Nothing outside this class has to change. The public method names and signatures stay the same, so the four client calls to callWebservice(String, List, List) compile and behave as before. The imports of Element and Node are still needed, now by the helper. SoapEnvelope and SoapSerializationEnvelope are still used in every method.

A test should pin down the header's shape, not its source. For each public method it should capture the envelope that would be sent, either through a transport with a recorded request dump or by serializing the envelope directly. It should then check that headerOut has exactly one element named systemID with exactly two children, userID then password, carrying the values of uesr_name and uesr_password as text. Running that check against all four methods before and after the refactor shows that no copy had drifted and that none drifts now.

One more check is needed. No other member of this class reads a local named header, since each copy was local to its method, so removing those locals cannot affect anything else. The helper is private, so it adds nothing to the class's surface that other code could start to depend on.

@@ -38,23 +38,8 @@
         // 指定WebService的命名空间和调用的方法名
         SoapObject rpc = new SoapObject(nameSpace, methodName);
         // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        Element[] header = new Element[1];
-        // The header is a kxml2 element tree: systemID wraps userID and password text children and
-        // is sent as the SOAP header.
-        header[0] = new Element();
-        header[0].setName("systemID");
-        Element userName = new Element();
-        userName.setName("userID");
-        userName.addChild(Node.TEXT, uesr_name);
-        header[0].addChild(Node.ELEMENT, userName);
-
-        Element ps = new Element();
-        ps.setName("password");
-        ps.addChild(Node.TEXT, uesr_password);
-        header[0].addChild(Node.ELEMENT, ps);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        envelope.headerOut = header;
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        envelope.headerOut = buildHeader();
         envelope.bodyOut = rpc;
         // Turns on ksoap2's .NET-compatible encoding of the request body. Every method in this
         // class sets it the same way.
@@ -95,6 +80,118 @@
         // 指定WebService的命名空间和调用的方法名
         SoapObject rpc = new SoapObject(nameSpace, methodName);
 
+        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        envelope.headerOut = buildHeader();
+        // Names and values are paired by index, so paraValue needs at least as many entries as
+        // paraName. A null paraName throws here, before any request is sent.
+        for (int i = 0; i < paraName.size(); i++) {
+            rpc.addProperty(paraName.get(i), paraValue.get(i));
+        }
+
+        envelope.bodyOut = rpc;
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+
+        // 创建HttpTransportSE对象，传递WebService服务器地址
+        HttpTransportSE transport = new HttpTransportSE(endPoint);
+
+        // 使用call方法调用WebService方法
+        transport.call(nameSpace + methodName, envelope);
+
+    }
+
+    /**
+     * Same request as callWebservice(String), plus optional string parameters. It returns the
+     * first reply property, or null on failure.
+     */
+    public String callWebservice(String methodName, List<String> paraName, List<String> paraValue) {
+        String result = null;
+        // 指定WebService的命名空间和调用的方法名
+        SoapObject rpc = new SoapObject(nameSpace, methodName);
+        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        envelope.headerOut = buildHeader();
+        // A null paraName sends the method with no parameters.
+        if (paraName != null) {
+            for (int i = 0; i < paraName.size(); i++) {
+                rpc.addProperty(paraName.get(i), paraValue.get(i));
+            }
+        }
+        envelope.bodyOut = rpc;
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+
+        // 创建HttpTransportSE对象，传递WebService服务器地址
+        HttpTransportSE transport = new HttpTransportSE(endPoint);
+        // 调用WebService
+        try {
+            // 使用call方法调用WebService方法
+            transport.call(nameSpace + methodName, envelope);
+        } catch (Exception e) {
+            Log.i("exception", "访问有参数有返回值的webservice接口抛出异常信息!");
+            e.printStackTrace();
+        }
+        // 获得WebService方法的返回结果
+        SoapObject object;
+        try {
+            // A SOAP fault in bodyIn makes this cast throw. The exception is caught and null is
+            // returned.
+            object = (SoapObject) envelope.bodyIn;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+
+        }
+        if (object != null && !"".equals(object)) {
+            result = object.getProperty(0).toString();
+        }
+        return result;
+    }
+
+    //  新的方法用于传入一个List<Object>
+    public String callWebserviceNew(String methodName, List<String> paraName, List<Object> paraValue) {
+        String result = null;
+        // 指定WebService的命名空间和调用的方法名
+        SoapObject rpc = new SoapObject(nameSpace, methodName);
+        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        envelope.headerOut = buildHeader();
+
+        // Values are Objects, so ksoap2 serializes each one by its runtime type. paraName must not
+        // be null, and paraValue is matched to it by index.
+        for (int i = 0; i < paraName.size(); i++) {
+            rpc.addProperty(paraName.get(i), paraValue.get(i));
+        }
+        envelope.bodyOut = rpc;
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+
+        // 创建HttpTransportSE对象，传递WebService服务器地址
+        HttpTransportSE transport = new HttpTransportSE(endPoint);
+        // 调用WebService
+        try {
+            // 使用call方法调用WebService方法
+            transport.call(nameSpace + methodName, envelope);
+        } catch (Exception e) {
+            Log.i("exception", "访问有参数有返回值的webservice接口抛出异常信息!");
+            e.printStackTrace();
+        }
+        // 服务器返回SOAP Fault时bodyIn不是SoapObject
+        SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
+        // As in callWebservice(String): a non-SoapObject reply, such as a fault, or a failed call
+        // gives null. Otherwise the first property is returned as text.
+        if (object != null && !"".equals(object)) {
+            result = object.getProperty(0).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the systemID SOAP header sent with every request. The header is a kxml2 element
+     * tree: systemID wraps userID and password text children. A new array is built on each call.
+     */
+    private Element[] buildHeader() {
         Element[] header = new Element[1];
         header[0] = new Element();
         header[0].setName("systemID");
@@ -107,137 +204,6 @@
         ps.setName("password");
         ps.addChild(Node.TEXT, uesr_password);
         header[0].addChild(Node.ELEMENT, ps);
-
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        envelope.headerOut = header;
-        // Names and values are paired by index, so paraValue needs at least as many entries as
-        // paraName. A null paraName throws here, before any request is sent.
-        for (int i = 0; i < paraName.size(); i++) {
-            rpc.addProperty(paraName.get(i), paraValue.get(i));
-        }
-
-        envelope.bodyOut = rpc;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-
-        // 创建HttpTransportSE对象，传递WebService服务器地址
-        HttpTransportSE transport = new HttpTransportSE(endPoint);
-
-        // 使用call方法调用WebService方法
-        transport.call(nameSpace + methodName, envelope);
-
-    }
-
-    /**
-     * Same request as callWebservice(String), plus optional string parameters. It returns the
-     * first reply property, or null on failure.
-     */
-    public String callWebservice(String methodName, List<String> paraName, List<String> paraValue) {
-        String result = null;
-        // 指定WebService的命名空间和调用的方法名
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        Element[] header = new Element[1];
-        header[0] = new Element();
-        header[0].setName("systemID");
-        Element userName = new Element();
-        userName.setName("userID");
-        userName.addChild(Node.TEXT, uesr_name);
-        header[0].addChild(Node.ELEMENT, userName);
-
-        Element ps = new Element();
-        ps.setName("password");
-        ps.addChild(Node.TEXT, uesr_password);
-        header[0].addChild(Node.ELEMENT, ps);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        envelope.headerOut = header;
-        // A null paraName sends the method with no parameters.
-        if (paraName != null) {
-            for (int i = 0; i < paraName.size(); i++) {
-                rpc.addProperty(paraName.get(i), paraValue.get(i));
-            }
-        }
-        envelope.bodyOut = rpc;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-
-        // 创建HttpTransportSE对象，传递WebService服务器地址
-        HttpTransportSE transport = new HttpTransportSE(endPoint);
-        // 调用WebService
-        try {
-            // 使用call方法调用WebService方法
-            transport.call(nameSpace + methodName, envelope);
-        } catch (Exception e) {
-            Log.i("exception", "访问有参数有返回值的webservice接口抛出异常信息!");
-            e.printStackTrace();
-        }
-        // 获得WebService方法的返回结果
-        SoapObject object;
-        try {
-            // A SOAP fault in bodyIn makes this cast throw. The exception is caught and null is
-            // returned.
-            object = (SoapObject) envelope.bodyIn;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-
-        }
-        if (object != null && !"".equals(object)) {
-            result = object.getProperty(0).toString();
-        }
-        return result;
-    }
-
-    //  新的方法用于传入一个List<Object>
-    public String callWebserviceNew(String methodName, List<String> paraName, List<Object> paraValue) {
-        String result = null;
-        // 指定WebService的命名空间和调用的方法名
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-        // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-        Element[] header = new Element[1];
-        header[0] = new Element();
-        header[0].setName("systemID");
-        Element userName = new Element();
-        userName.setName("userID");
-        userName.addChild(Node.TEXT, uesr_name);
-        header[0].addChild(Node.ELEMENT, userName);
-
-        Element ps = new Element();
-        ps.setName("password");
-        ps.addChild(Node.TEXT, uesr_password);
-        header[0].addChild(Node.ELEMENT, ps);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        envelope.headerOut = header;
-
-        // Values are Objects, so ksoap2 serializes each one by its runtime type. paraName must not
-        // be null, and paraValue is matched to it by index.
-        for (int i = 0; i < paraName.size(); i++) {
-            rpc.addProperty(paraName.get(i), paraValue.get(i));
-        }
-        envelope.bodyOut = rpc;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-
-        // 创建HttpTransportSE对象，传递WebService服务器地址
-        HttpTransportSE transport = new HttpTransportSE(endPoint);
-        // 调用WebService
-        try {
-            // 使用call方法调用WebService方法
-            transport.call(nameSpace + methodName, envelope);
-        } catch (Exception e) {
-            Log.i("exception", "访问有参数有返回值的webservice接口抛出异常信息!");
-            e.printStackTrace();
-        }
-        // 服务器返回SOAP Fault时bodyIn不是SoapObject
-        SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-        // As in callWebservice(String): a non-SoapObject reply, such as a fault, or a failed call
-        // gives null. Otherwise the first property is returned as text.
-        if (object != null && !"".equals(object)) {
-            result = object.getProperty(0).toString();
-        }
-        return result;
+        return header;
     }
 }
